When the count badge on a category row is tapped once, it turns into a dark gray "clear" strip and stays that way until a second tap or until the row's data is refreshed. A user who taps by accident or changes their mind has no way back except clearing the category. The row should fall back to its normal count badge on its own if the second tap does not come within a few seconds. The delay should be adjustable per row and possible to turn off, so the old "stay until confirmed" behaviour remains available.

The badge listener is a two-state toggle on `mBadgeClearMode`. On the first tap it sets the flag, replaces the count with an icon string, switches to `KamanStyles.MainMenuIconTextSizePX` and paints the background `Color.DKGRAY`. On the second tap it clears the flag, hides the badge, restores the category colour and text size, and calls `markCategoryVisited`. The only other way out of clear mode is `_UpdateRowFromDataSource`, which resets the flag and redraws the count. Nothing in the row leaves clear mode by itself, so an accidental first tap leaves a gray strip that looks like a pending action. A quick second tap then clears the category, which is the irreversible step.

What I want is a timeout on clear mode. If the second tap does not arrive in time, the row shows the count again exactly as a refresh would. The view system already offers the tool for this. `BadgeView` is a view, so `postDelayed` and `removeCallbacks` are available on `mBadge`, and the callback runs on the UI thread, where touching the badge is safe. I considered a handler field or a timestamp check on the second tap. A timestamp only changes how the next tap is read and never restores the look on its own, so it fails the goal. A separate handler adds a second object for something the view already does.

The fallback needs to draw the count badge, and that drawing lives inline in `_UpdateRowFromDataSource`. It resets the text size to `MainMenuBadgeTextSizePX`, then either shows the `DataSource.Badge` number in white on the category colour or hides the badge when the count is zero or below. I move that block unchanged into a private `showBadgeCount()` and call it from the refresh and from the timeout. That keeps the two paths from drifting apart. Its comment said the text size is reset "on every refresh", which is no longer the whole truth, so I reword it to say the reset happens whenever the count is shown again. `setStateBackground` stays in the refresh only, because the timeout does not change the row background.

The timeout itself is a final `Runnable` field. It checks `mBadgeClearMode` before it acts, clears the flag, then calls `showBadgeCount()`. The check is cheap insurance, because every path that leaves clear mode also removes the callback. Those paths go through a small `leaveBadgeClearMode()`, which sets the flag false and calls `mBadge.removeCallbacks`. The refresh calls it where it used to assign the flag directly. The second-tap branch calls it too. Otherwise the pending fallback would still fire after the category was already marked visited, held back only by its flag check.

The first-tap branch posts the runnable after it sets the gray background, but only when the configured delay is above zero. The delay sits in `mBadgeClearTimeoutMillis` and defaults to a constant of 3000 ms. A public `setBadgeClearTimeout(long)` lets a screen change it or pass zero or a negative value to get the old behaviour back. A new value applies from the next first tap. An already pending callback keeps its original delay, and I say so in the setter's comment.

There is one more lifecycle point. If the row is detached while a fallback is pending, the callback has no reason to run, so I override `onDetachedFromWindow` to remove it before calling super. `KamanLinearRow` is probably a plain layout subclass, so the override should simply chain. I still need to check that the base class does not already seal that method. I guard `mBadge` against null there, because detachment could in principle happen for a row whose children were never grabbed. A row that comes back without a refresh keeps showing clear mode, which matches today's behaviour. In practice reused rows are refreshed, and that resets everything.

Here is an example with Badge = 5 and a red category. Today a first tap gives the dark gray icon strip, and it stays indefinitely. With the new lines, after 3000 ms the runnable finds the flag true, sets it false and calls `showBadgeCount()`. The text size goes back to the badge size, the text becomes "5" in white on red, and the badge is visible. If the user instead taps again after one second, `leaveBadgeClearMode()` drops the pending callback, the badge is hidden and the visit is recorded, just as before. With Badge = 0 the badge is invisible and cannot be tapped, so the fallback path never starts.

Several edge cases hold up. A refresh during clear mode calls `leaveBadgeClearMode()`, so no stale fallback redraws a category the row no longer shows. Since rows are reused across categories, that is the important case. Double posting cannot happen. A new first tap is only possible after the flag has gone false, and every path that clears the flag either removes the callback or is the callback itself. With the timeout set to zero, no callback is posted and the row behaves exactly as it does now.

The field comment on `mBadgeClearMode` says the listener and each refresh read or reset it, so I extend it to name the timeout. The header comment describes the two-step clear and the refresh reset. It gains a sentence about the automatic fallback and the setter, so the class description stays accurate.

A test, probably a Robolectric-style view test, should pin down four things. After one tap and advancing the clock past the delay, the badge shows the count text in the category colour at the badge text size, and `markCategoryVisited` was not called. Two taps inside the delay, followed by advancing the clock, must leave the badge invisible. With the timeout set to zero, one tap and a long wait must still show the gray strip. A refresh between the first tap and the deadline must not cause a second redraw later.

Nothing callers pass today changes meaning. `_UpdateRowFromDataSource` and `GrabChildren` keep their signatures and order of effects. The only new public surface is the setter. The visible change is the default: an unconfirmed clear now ends after three seconds.

@@ -4,7 +4,8 @@
  * _UpdateRowFromDataSource. A tap on the badge toggles a two-step clear: the first tap turns it
  * into a dark gray icon strip, the second hides it and marks the category visited through
  * EducationManager. Each data refresh resets that clear mode, so a refresh cancels a half-finished
- * clear.
+ * clear. A first tap that is not followed by a second one within a few seconds also falls back to
+ * the count badge on its own; setBadgeClearTimeout changes or disables that delay.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -27,11 +28,27 @@
     protected TextView mTitleView;
     protected View mSideColorView;
     protected BadgeView mBadge;
+    /** Default delay after which an unconfirmed clear falls back to the count badge. */
+    private static final long DEFAULT_BADGE_CLEAR_TIMEOUT_MS = 3000;
+
     /**
-     * True between the first and second badge tap; both the listener and each refresh read or
-     * reset it.
+     * True between the first and second badge tap; the listener, each refresh and the clear
+     * timeout read or reset it.
      */
     private boolean mBadgeClearMode = false;
+    /** Zero or below keeps clear mode until the second tap or the next refresh. */
+    private long mBadgeClearTimeoutMillis = DEFAULT_BADGE_CLEAR_TIMEOUT_MS;
+    /** Posted on the badge by the first tap; removed again by the second tap and every refresh. */
+    private final Runnable mBadgeClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBadgeClearMode)
+            {
+                mBadgeClearMode = false;
+                showBadgeCount();
+            }
+        }
+    };
 
     public CategoryRow(Context context) {
         super(context);
@@ -45,9 +62,31 @@
     public void _UpdateRowFromDataSource() {
         mTitleView.setText(DataSource.Category.Title);
         mSideColorView.setBackgroundColor(DataSource.Category.Color);
+        leaveBadgeClearMode();
+        showBadgeCount();
+
+        // Called on every refresh because rows are reused with different categories and colours.
+        KamanResources.setStateBackground(this, Color.WHITE, DataSource.Category.Color);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the badge stays in clear mode before it shows the count
+     * again. Zero or below disables the fallback. Applies from the next first tap on; a fallback
+     * already pending keeps its delay.
+     */
+    public void setBadgeClearTimeout(long millis) {
+        mBadgeClearTimeoutMillis = millis;
+    }
+
+    /** Leaves clear mode and drops a pending timeout without touching the badge look. */
+    private void leaveBadgeClearMode() {
         mBadgeClearMode = false;
-        // Text size is reset on every refresh because clear mode switches the badge to the larger
-        // icon size.
+        mBadge.removeCallbacks(mBadgeClearTimeout);
+    }
+
+    private void showBadgeCount() {
+        // Text size is reset whenever the count is shown again because clear mode switches the
+        // badge to the larger icon size.
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuBadgeTextSizePX);
         // Counts of zero or below hide the badge; INVISIBLE keeps its space so the row layout does
         // not shift.
@@ -62,9 +101,16 @@
         {
             mBadge.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Called on every refresh because rows are reused with different categories and colours.
-        KamanResources.setStateBackground(this, Color.WHITE, DataSource.Category.Color);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row has no use for a pending fallback; the next refresh resets clear mode.
+        if (mBadge != null)
+        {
+            mBadge.removeCallbacks(mBadgeClearTimeout);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +125,7 @@
                 if (mBadgeClearMode)
                 {
                     // Second tap: restore the normal badge look, hide it and record the visit.
-                    mBadgeClearMode = false;
+                    leaveBadgeClearMode();
                     mBadge.setText("");
                     mBadge.setVisibility(View.INVISIBLE);
                     mBadge.setBadgeBackgroundColor(DataSource.Category.Color);
@@ -94,6 +140,10 @@
                     mBadge.setText(" {fa-eye} {fa-angle-right} {fa-eye-slash} ");
                     mBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuIconTextSizePX);
                     mBadge.setBadgeBackgroundColor(Color.DKGRAY);
+                    if (mBadgeClearTimeoutMillis > 0)
+                    {
+                        mBadge.postDelayed(mBadgeClearTimeout, mBadgeClearTimeoutMillis);
+                    }
                 }
             }
         });
